The account-deletion dialog repeats work while nothing it displays has changed. While it waits, each frame of the spinner's animation also causes the card's shadow, fill, outline and status text to be drawn again. Whenever its content is recomposed, it also rebuilds the card and button shapes and decoration, and every bullet line, even if the screen width and texts are the same. Make waiting cost little more than the spinner itself, and make recomposition reuse what still holds. The dialog must look, measure and respond exactly as it does today at every screen width.

The busiest moment of this dialog is when it appears to do nothing. ProgressHint shows an indeterminate CircularProgressIndicator, which animates for as long as it is on screen. Everything else around it stands still: the black shadow box, the white card with its outline, and the grey status line. So my first question is what one animation frame costs, and my second is what one recomposition costs.

For the frame cost, what matters is where drawing gets recorded. Compose records drawing per layer, and an invalidated draw re-records the nearest enclosing layer. The indicator has only a size modifier, and the card chain is fillMaxWidth, background, border and padding, none of which opens a layer. The spinner's redraw therefore climbs to the layer around the dialog content as a whole, and every tick records the shadow, the fill, the outline and the hint text again just to turn a small arc.

The remedy is to give the spinner a layer of its own. With graphicsLayer after size in its modifier chain, invalidation stops there and the surrounding recording is reused. The default layer parameters apply no scaling, fading, rotation or clipping, so the arc looks the same and sits in the same place. The size modifier stays outermost, so layout sees the same square as before.

I prefer that to putting the card in a layer. The card encloses the spinner, so a layer on the card would still be invalidated by each tick and would save next to nothing. The boundary has to go around the thing that moves. One extra small layer is a fair price while it is showing, and it disappears with the progress hint.

The second cost is smaller but has the same character. Each pass through the dialog builds a RoundedCornerShape for the card, then the shadow chain, then the card chain. DialogButton does likewise: a shape, then height, clip, background and sometimes border. All of these depend only on s, plus filled for the buttons. Yet they are rebuilt whenever the surrounding code runs again, for instance if a caller passes fresh callback instances, and Compose then has to compare new chains that turn out equal to the old ones.

Remembering them with exactly those inputs as keys fixes this. The card shape, the shadow chain and the card chain are keyed on s, and the button chain on s and filled. I move the card and button chains into two plain functions, so the order of the modifiers, which matters in both, sits next to the comment that explains it. The shadow chain stays where it is because matchParentSize belongs to the scope of the enclosing Box.

Clicks need some care. The onClick lambda can change while s and filled stay the same, and a button may switch between confirming and retrying. If clickable went inside the remembered chain, the button could hold on to an outdated callback. I therefore keep clickable outside and apply it last on every pass. The caller's modifier still comes first, the decoration follows and clickable closes the chain, so sizing, the ripple clip and the touch target keep their present order.

The bullet lines are the third spot. MessageList takes a List of String, which the Compose compiler does not treat as stable, so unless strong skipping is in force the function runs whenever its caller does. Each run builds the string with the middle dot and prepares a full Text call for every entry. The individual entries, however, are plain strings, which are stable.

Giving each entry its own small composable, taking the string and s, lets Compose skip an unchanged line before its text is even assembled. I considered wrapping the list in an immutable holder instead, but a holder created on each pass would need its own equality, and the states that own the lists would probably have to change too. I also considered joining everything into a single Text, but that would lose the 6*s spacing between entries and alter how wrapped lines look.

Take a concrete wait on a screen where s is 1. The spinner is 20dp across with a 2dp stroke. Under the present code, sixty animation frames mean sixty recordings of the shadow, fill, outline, hint and arc together. Under the new code the same sixty frames record the 20dp spinner layer sixty times, while the card and hint are recorded when they first appear and again only if they themselves change.

Now take a recomposition with s still 1, a list holding "A" and "B", and one outlined plus one filled button. Today that pass creates three rounded shapes, one of 16dp and two of 24dp, along with their modifier chains, and formats "· A" and "· B" again. Afterwards the same pass finds all three shapes and their chains in memory and skips both lines. If "B" becomes "C", only the second line is composed again and it reads "· C", just as it would today.

The edge cases follow from the keys. If the window is resized or the device turned so that s changes, every remembered value is recomputed and the sizes follow the new width. At s of about 0.874, for example, the card corner is still about 14dp. A change of display density alone needs no key, because the chains hold dp values that are resolved when measuring or drawing. An empty list still adds no lines, and duplicate entries cause no trouble, since lines are matched by position. When buttons or the hint leave the screen their remembered values go too, and building them once on return is fine.

I leave the numeric text sizes and colours alone. They are small value types, and remembering a single multiplication would cost about as much as doing it. What is worth keeping is whatever allocates objects or sets off further comparison. No text, colour, dimension or callback changes, so a caller should notice nothing beyond less work.

Tests should pin down the unchanged appearance first: screenshots of the card with the progress hint, with a bullet list, and with both button styles, at a 412dp width and a narrower one. An interaction test should recompose a visible button with a new callback and check that a click reaches the new one, because that is the mistake remembering could most easily introduce. The gain itself is better checked by profiling a waiting dialog and looking at what is recorded per frame, since that depends on the Compose runtime more than on anything a unit test can assert.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +59,10 @@
     // The same shape is reused for the shadow, the fill and the border so their corners line up.
     // For example, on a 360dp-wide screen s is about 0.874, which gives a corner radius of about
     // 14dp.
-    val shape = RoundedCornerShape((16 * s).dp)
+    val shape = remember(s) { RoundedCornerShape((16 * s).dp) }
+    // The card's look depends only on s, so it is kept across recompositions and rebuilt only when
+    // the screen width changes.
+    val cardModifier = remember(s) { cardDecoration(s, shape) }
 
     Dialog(
         onDismissRequest = {
@@ -73,20 +78,15 @@
             // the card. matchParentSize gives it the card's exact size, and the 2*s downward
             // offset lets its bottom edge show as a hard shadow.
             Box(
-                modifier = Modifier
-                    .offset(y = (2 * s).dp)
-                    .matchParentSize()
-                    .background(Color.Black, shape),
+                modifier = remember(s) {
+                    Modifier
+                        .offset(y = (2 * s).dp)
+                        .matchParentSize()
+                        .background(Color.Black, shape)
+                },
             )
-            // The modifier order matters here. The background and border are applied before the
-            // padding, so the 24*s padding insets the content inside the outlined card rather than
-            // around it.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, shape)
-                    .border((1 * s).dp, Color.Black, shape)
-                    .padding(horizontal = (24 * s).dp, vertical = (24 * s).dp),
+                modifier = cardModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -192,11 +192,7 @@
     // Centres a small spinner above one line of grey status text. Both are scaled by s like the
     // rest of the dialog.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        CircularProgressIndicator(
-            modifier = Modifier.size((20 * s).dp),
-            color = Color(0xFF2E2E2E),
-            strokeWidth = (2 * s).dp,
-        )
+        Spinner(s)
         Spacer(modifier = Modifier.height((10 * s).dp))
         Text(
             text = text,
@@ -206,6 +202,23 @@
     }
 }
 
+/**
+ * The only part of the dialog that animates. It draws into a layer of its own, so each animation
+ * frame records just the spinner again and not the card, its shadow and the texts around it.
+ */
+@Composable
+private fun Spinner(s: Float) {
+    CircularProgressIndicator(
+        // size stays outside the layer, so the layer is no larger than the spinner. The layer
+        // uses default parameters and changes nothing about how the spinner looks.
+        modifier = Modifier
+            .size((20 * s).dp)
+            .graphicsLayer(),
+        color = Color(0xFF2E2E2E),
+        strokeWidth = (2 * s).dp,
+    )
+}
+
 @Composable
 private fun MessageList(lines: List<String>, s: Float) {
     Column(
@@ -213,18 +226,25 @@
         verticalArrangement = Arrangement.spacedBy((6 * s).dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each entry is shown as its own full-width line prefixed with a middle dot. An empty list
-        // adds no lines, so the column takes up no height.
-        lines.forEach { line ->
-            Text(
-                text = "· $line",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF666666),
-                fontSize = (13 * s).sp,
-                lineHeight = (19 * s).sp,
-            )
-        }
-    }
+        // An empty list adds no lines, so the column takes up no height.
+        lines.forEach { line -> MessageLine(line, s) }
+    }
+}
+
+/**
+ * One entry of [MessageList], shown as a full-width line prefixed with a middle dot. A List
+ * parameter is not stable for Compose, but a String is, so keeping each line in its own composable
+ * lets unchanged lines be skipped when the list around them is composed again.
+ */
+@Composable
+private fun MessageLine(line: String, s: Float) {
+    Text(
+        text = "· $line",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF666666),
+        fontSize = (13 * s).sp,
+        lineHeight = (19 * s).sp,
+    )
 }
 
 /**
@@ -238,6 +258,33 @@
     is DeleteAccountUiState.Blocked -> "暂时无法注销"
     is DeleteAccountUiState.Submitting -> "注销账号"
     is DeleteAccountUiState.Failed -> "注销失败"
+}
+
+/**
+ * Fill, outline and inset of the card. The modifier order matters here. The background and border
+ * are applied before the padding, so the 24*s padding insets the content inside the outlined card
+ * rather than around it.
+ */
+private fun cardDecoration(s: Float, shape: RoundedCornerShape): Modifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White, shape)
+    .border((1 * s).dp, Color.Black, shape)
+    .padding(horizontal = (24 * s).dp, vertical = (24 * s).dp)
+
+/**
+ * Height, clip, fill and outline of a button. Only outlined buttons get a black border. The click
+ * handler is left out on purpose, because it can change while the look stays the same.
+ */
+private fun buttonDecoration(s: Float, filled: Boolean): Modifier {
+    // The corner radius of 24*s is more than half the 40*s height, so both ends of the button come
+    // out fully round.
+    val shape = RoundedCornerShape((24 * s).dp)
+    val bg = if (filled) Color(0xFF2E2E2E) else Color.White
+    val base = Modifier
+        .height((40 * s).dp)
+        .clip(shape)
+        .background(bg, shape)
+    return if (filled) base else base.border((1 * s).dp, Color.Black, shape)
 }
 
 @Composable
@@ -248,20 +295,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The corner radius of 24*s is more than half the 40*s height, so both ends of the button come
-    // out fully round.
-    val shape = RoundedCornerShape((24 * s).dp)
-    val bg = if (filled) Color(0xFF2E2E2E) else Color.White
+    val decoration = remember(s, filled) { buttonDecoration(s, filled) }
     val fg = if (filled) Color.White else Color(0xFF333333)
-    // The modifier order matters here. clip comes before clickable so the ripple stays inside the
-    // rounded shape, and clickable comes last so the whole box is the touch target. Only outlined
-    // buttons get a black border.
+    // The modifier order matters here. The decoration clips before clickable so the ripple stays
+    // inside the rounded shape, and clickable comes last so the whole box is the touch target.
+    // clickable is not remembered, so the button always calls the latest onClick.
     Box(
         modifier = modifier
-            .height((40 * s).dp)
-            .clip(shape)
-            .background(bg, shape)
-            .let { if (filled) it else it.border((1 * s).dp, Color.Black, shape) }
+            .then(decoration)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
